Asking for the type of a joined key-table column by index gives the wrong answer. The name and the value of that same index come from the shifted key-table column, but the type does not. Name, value and type of one column should always describe the same key-table column.

Indices at or above att.getNumAttrib() belong to the joined key table. In getAttributeValue(int), the index is shifted down before it goes to the base class: super.getAttributeValue(columnNr - att.getNumAttrib()). getAttributeName does the same with index - att.getNumAttrib(). getAttributeTypeAsByte(int) is the odd one out. For a joined column it calls super.getAttributeTypeAsByte(columnIndex) with the unshifted index. So the base class is asked about a key-table column that is too far to the right by the number of dBase attributes.

Take a record with 5 dBase attributes and a joined key table with 3 columns. Index 7 is the key table's column 2. getAttributeName(7) and getAttributeValue(7) already use key-table index 2. getAttributeTypeAsByte(7) today asks the base class for key-table index 7. That index is past the end of a 3-column key table, so it probably fails or returns nonsense. With a wider key table it quietly gives the type of an unrelated column. After the fix, index 7 is passed as 2, the same column the name and value come from.

The fix is to apply the same shift in getAttributeTypeAsByte that the other joined-column paths already use. I do not move the translation into a shared helper. The other two call sites are correct as they stand, and a one-line correction keeps the change focused. The comment in that method should now say that joined columns are shifted down before they are delegated, so it stays true.

Edge cases: index att.getNumAttrib() itself, for example 5 in the example, is the first joined column and must become key-table index 0. Indices below that still resolve by name through getAttributeType(String), as before. A test should build a proxy with a known number of dBase attributes and a joined key table. It should check that for every joined index, the type matches the type the base class reports for the shifted index, in step with getAttributeName for the same index.

@@ -159,10 +159,11 @@
   @Override
   @Deprecated
   protected byte getAttributeTypeAsByte(int columnIndex) {
-    // Joined columns are delegated to the base class; shape columns are resolved by name and
-    // mapped through getAttributeType(String).
+    // Joined columns are shifted down by the number of shape attributes and delegated to the
+    // base class, as for names and values; shape columns are resolved by name and mapped
+    // through getAttributeType(String).
     if (isJoinedKeyTableModelColumn(columnIndex)) {
-      return super.getAttributeTypeAsByte(columnIndex);
+      return super.getAttributeTypeAsByte(columnIndex - att.getNumAttrib());
     }
     return getAttributeType(att.getAttributeName(columnIndex));
   }
